The connect button on the hotspot printer screen always checks TCP port 6001, even though the form has a port field and that port is saved. A printer listening on another port is reported as unreachable, while an impossible port such as 0 or 70000 is saved without complaint. The connect check should use the typed port and reject values outside the valid TCP range.

The connect handler parses the port field into `portNo`, shows the fill-data alert when parsing fails, and then stores `PrinterIp` and `PrinterPort`. The reachability check that follows is `isIPFromPrinter(AddresIp)`, and that method builds `new InetSocketAddress(addr, 6001)`. So the saved port never takes part in the check. Its own javadoc even says the typed port is not used. If a printer is set up on port 9100 at 192.168.43.100, the handler saves 9100 and then probes 192.168.43.100:6001. The connection is refused, the user sees `alert_blad_polaczenia_wifi2`, and the form gives no hint that the real port was never tried.

I want a second `isIPFromPrinter(String, int)` that carries the whole body, with the port as a parameter. The existing one-argument method stays and delegates with 6001. That one-argument form is public and the ARP scan relies on it, and the scan has no port of its own: it is looking for a printer on the default port among unknown neighbours. Changing the signature outright would force every caller to pick a port. Adding a field for the current port would couple the background scan to form state that it reads from the wrong thread. The parameter is named `printerPort` so it does not shadow the `port` EditText field.

Once the typed port reaches the socket, a bad value matters. `Integer.parseInt` happily accepts 0, negative numbers or 70000. Today such a value is saved as-is, and onCreate only shows a positive stored port. With the port now going into `InetSocketAddress`, a negative value or one above 65535 would throw `IllegalArgumentException`. The generic catch would swallow it and return false, but the user would get the misleading wifi error. So right after parsing I check `portNo < 1 || portNo > 65535` and show the same `wypelnij_dane` alert, returning before the preferences are touched. That matches how an empty or non-numeric port is handled now. The comments above the parse and above the probe must say so, and the javadoc has to describe both overloads.

Examples: with IP 192.168.43.100 and port 9100, the current lines save 9100 and show the connection error. The new lines save 9100, connect to 9100 and show the `polaczono` toast. With port 0, the current lines save 0 and probe 6001. The new lines show the fill-data alert and save nothing. With port 6001, both behave identically. The hotspot button path and the ARP scan keep probing 6001 exactly as now, because they go through the one-argument overload.

A test should pin down three things. A port of 0 or 70000 leaves `PrinterPort` in the "printer" preferences unchanged and raises the fill-data alert. A valid non-default port is saved. `isIPFromPrinter(addr)` and `isIPFromPrinter(addr, 6001)` give the same answer against a local server socket on that port. A local server socket on an arbitrary free port should make the two-argument form return true and the one-argument form return false, unless that port happens to be 6001.

@@ -187,8 +187,9 @@
             }
 
             String AddresIp = ip.getText().toString();
-            // An empty or non-numeric port shows the fill-data alert before the preferences are
-            // touched, as the printer address screen does.
+            // An empty, non-numeric or out-of-range port shows the fill-data alert before the
+            // preferences are touched, as the printer address screen does; the probe below
+            // needs a real TCP port.
             Integer portNo;
             try {
                 portNo = Integer.parseInt(port.getText().toString());
@@ -196,6 +197,10 @@
                 ActivityUtils.showAlertDialog(getString(R.string.wypelnij_dane), ConfigurationPrinterHotspotActivity.this);
                 return;
             }
+            if (portNo < 1 || portNo > 65535) {
+                ActivityUtils.showAlertDialog(getString(R.string.wypelnij_dane), ConfigurationPrinterHotspotActivity.this);
+                return;
+            }
 
             editor.putString("PrinterIp", AddresIp);
             editor.putInt("PrinterPort", portNo);
@@ -216,9 +221,9 @@
                 PrinterClientSocket.socket2 = null;
             }
 
-            // The probe blocks the UI thread for up to about 3 seconds. On failure the address and
-            // port stay saved; only the message differs.
-            if (!isIPFromPrinter(AddresIp)) {
+            // The probe uses the port typed in the form and blocks the UI thread for up to about
+            // 3 seconds. On failure the address and port stay saved; only the message differs.
+            if (!isIPFromPrinter(AddresIp, portNo)) {
                 ActivityUtils.showAlertDialog(getString(R.string.alert_blad_polaczenia_wifi2), ConfigurationPrinterHotspotActivity.this);
             }
             else {
@@ -240,11 +245,19 @@
     }
 
     /**
-     * Returns true when a TCP connection to addr on port 6001 completes within 3000 ms, closing it
-     * at once; the port typed in the form is not used here. Any exception, such as an unresolvable
-     * address, a refused connection or a timeout, gives false.
+     * Returns true when a TCP connection to addr on the default printer port 6001 completes within
+     * 3000 ms, closing it at once. The ARP scan uses this form, since it has no port of its own.
      */
     public boolean isIPFromPrinter(String addr) {
+        return isIPFromPrinter(addr, 6001);
+    }
+
+    /**
+     * Returns true when a TCP connection to addr on printerPort completes within 3000 ms, closing
+     * it at once. Any exception, such as an unresolvable address, an out-of-range port, a refused
+     * connection or a timeout, gives false.
+     */
+    public boolean isIPFromPrinter(String addr, int printerPort) {
 
         // Lifts StrictMode's thread limits for the calling thread, because this method does
         // blocking network I/O and is called from a click handler on the main thread.
@@ -252,7 +265,7 @@
         StrictMode.setThreadPolicy(policy);
 
         try {
-            InetSocketAddress serverAddr = new InetSocketAddress(addr, 6001);
+            InetSocketAddress serverAddr = new InetSocketAddress(addr, printerPort);
             Socket socket = new Socket();
 
             socket.connect(serverAddr,3000);
